When someone taps accept on the agree-apply guide, the tap can end without the guest being permitted, and the log often does not say why. A refusal by the guard, a missing guide guest, a missing DataChannel and a role that may not permit all leave no trace, and neither does a permit request that is sent. An avatar tap without a guest is just as silent. Each way an avatar or accept tap can end should be identifiable from the log, with the guest's id and the current role for accept outcomes. Toasts, permits, events and click reporting must stay as they are.

The accept click is a chain of checks with many exits, and most of those exits leave nothing in the log. The PermitGuard branch shows a toast, the getSecret() branch shows another, and only the branch for a guest who has not applied writes a line. That line reads "user doesn't have applied" and carries no id, so even there I cannot tell which guest was meant.

The later exits are worse, because the person tapping gets no signal from them either. The anchor route says in its own comment that a null DataChannel drops the request with no message. The moderator route has the same null test and the same silent result. A user who is neither anchor nor moderator falls through the isModerator() test, and nothing records it. After any of these, the click is still reported and the animator is still stopped, so from outside a dropped request resembles a successful one.

The same gap exists before the checks begin. If the guide task, its info or its user is null, the nested conditions simply close. The avatar click has the same three-level nesting around its profile event, so a tap that opens no profile gives no clue about which link was absent. Those three cases point to different causes, and one generic line would throw that distinction away.

I want one line at the point where each outcome is decided, rather than one summary line at the end of the click. A summary would need a variable carried through every branch, and it would be lost if a call further down threw. Writing at the branch keeps the reason beside the condition that produced it and leaves the control flow alone. The nested conditions therefore stay nested and gain else branches. Flattening them into early returns would be risky, because reporting and stopping the animator have to run on every accept click.

Repeating the guest id and the role at every exit by hand would invite small differences in wording, so a private static method adds them for accept outcomes. A second one covers the clicks that have no guest, taking the kind of click and the missing link. They are separate because the second situation has no user to take an id from. Both use Logger26.info and the "AgreeApplyGuideHelper" tag the file already uses, so a filter on that tag picks the new lines up.

The role belongs in the accept line because the guard is asked with isAnchor() and the permit route is chosen by the same question. Recording only whether the user is an anchor would blur a moderator with someone who may not permit at all, so I name three values: anchor, moderator and other. The anchor test comes first, in the order the permit code uses. The one new cost is that the role is now read on exits where isModerator() is not consulted today, such as the guard refusal. It is probably a plain state read, but that is worth checking before this goes in.

For identity I use only user.getId(), which the applied-users check already relies on. The display name goes into the getSecret() toast and should stay there, since a log line needs something stable to match on and has no use for a person's name. The existing phrase "user doesn't have applied" stays at the start of its line with the id and role after it, so a search for that phrase still finds it. A tool that compares the whole message for equality would notice the longer text, and that is the only existing message that changes.

Take an anchor accepting guest 42, whose getSecret() is 0, who is among the applied ids and whom the guard lets through, while helper.dataChannel is null. Under the present lines the anchor branch skips its put, the later MultiGuestAgreeGuideEvent block skips its own, and neither writes anything. Under the new lines the log has "anchor permit dropped, no DataChannel, guest=42, role=anchor" followed by "agree guide event dropped, no DataChannel, guest=42, role=anchor". With a channel present, the same click gives "anchor permit requested" and then "agree guide event sent", each with the same suffix.

Now take an accept click when the guide task is null. Today the outer condition is false and the code goes straight on to reporting. With the change it first writes "accept click has no guest: no guide task", then reports and stops the animator as before. An avatar click in that state writes "avatar click has no guest: no guide task", and the code that reads guideTask again for lastGuideUser still runs after it.

The success lines come after the put or post call rather than before it. The word "requested" is deliberate: the put having returned says that the request was handed over, not that the guest has been let in. If the call throws, no success line appears, which is the honest result. A receiver that runs synchronously may write its own lines ahead of ours, and I accept that ordering in exchange for never claiming a request that was not made.

Two comments need attention. The one saying a null DataChannel drops the request with no message stops being true and has to say that the log records it. The class comment should mention that outcomes are logged, since that becomes part of what this listener does. Other view ids keep doing nothing, and I leave them unlogged because they are not guide clicks this class handles. The constructor is untouched, so AgreeApplyGuideHelper can go on creating the listener with itself as the argument.

Tests should pin one message per exit: guard refusal, getSecret() equal to 1, guest not applied, null channel for an anchor and for a moderator, a role that may not permit, and each of the three missing links for both clicks. The more important assertions concern what must not move. The same toasts appear, the same requests reach the channel with the same arguments, and reporting and stopping still happen once per accept click, including when there is no guest.

@@ -4,7 +4,8 @@
  * guest as the helper's last guide user. An accept click runs a chain of checks and, when the
  * guest passes them all, asks the helper's DataChannel to permit the guest as anchor or as
  * moderator. Every accept click then reports the click and stops the current guide animation.
- * Other view ids do nothing.
+ * The outcome of each avatar or accept click is logged, including the reason when no profile event
+ * or permit request is sent. Other view ids do nothing.
  */
 package app.ui;
 
@@ -23,6 +24,29 @@
 
    public AgreeApplyGuideClickListener(AgreeApplyGuideHelper helper) {
       this.listener = helper;
+   }
+
+   // Logs one outcome of an accept click with the guest's id and the current role, because both the
+   // guard and the permit route depend on that role.
+   private static void logAcceptOutcome(User guest, String outcome) {
+      Logger26.info("AgreeApplyGuideHelper",
+            outcome + ", guest=" + guest.getId() + ", role=" + describeRole());
+   }
+
+   // Logs that a click found no guest to act on, naming the first link that was missing.
+   private static void logNoGuest(String click, String missing) {
+      Logger26.info("AgreeApplyGuideHelper", click + " click has no guest: " + missing);
+   }
+
+   // Names the current role for the log, testing anchor before moderator as the permit code does.
+   private static String describeRole() {
+      if(MultiGuestRoleUtils.isAnchor()) {
+         return "anchor";
+      }
+      if(ModeratorState.isModerator()) {
+         return "moderator";
+      }
+      return "other";
    }
 
    @Override
@@ -46,8 +70,16 @@
                   // posting it.
                   event.clickModule = "multi_guest_agree_apply_guide";
                   eventBus.post(event);
+                  Logger26.info("AgreeApplyGuideHelper",
+                        "profile event posted, guest=" + user.getId());
+               } else {
+                  logNoGuest("avatar", "apply info has no user");
                }
+            } else {
+               logNoGuest("avatar", "guide task has no apply info");
             }
+         } else {
+            logNoGuest("avatar", "no guide task");
          }
 
          CancellableTask2 currentTask = helper.guideTask;
@@ -67,24 +99,30 @@
                      // PermitGuard blocks for the current role, so a toast is shown and nothing is
                      // permitted.
                      ToastHelper.showToast(R.string.oo0);
+                     logAcceptOutcome(user, "accept blocked by permit guard");
                   } else if(user.getSecret() == 1) {
                      // A guest whose getSecret() returns 1 gets a formatted toast with their
-                     // display name instead of a permit.
+                     // display name instead of a permit. The log carries only the id.
                      ToastHelper.showToastText(ResourceHelper.getFormattedString(R.string.onj, UserNameUtils.getDisplayName(user)));
+                     logAcceptOutcome(user, "accept refused, guest getSecret() is 1");
                   } else if(!ServiceManager.getService(IInteractService.class).getAppliedUserIds().contains(user.getId())) {
                      // The guest's id is not among IInteractService's applied user ids, so the
                      // click is only logged.
-                     Logger26.info("AgreeApplyGuideHelper", "user doesn't have applied");
+                     logAcceptOutcome(user, "user doesn't have applied");
                   } else {
                      // Anchors permit through LinkInRoomAnchorPermitGuestEvent; other roles permit
                      // only if ModeratorState reports a moderator, through
                      // MultiGuestModeratorPermitGuestEvent.
                      if(MultiGuestRoleUtils.isAnchor()) {
                         DataChannel channel = helper.dataChannel;
-                        // A null DataChannel drops the request with no message.
+                        // A null DataChannel drops the request. The user sees no message, only the
+                        // log records it.
                         if(channel != null) {
                            channel.put(LinkInRoomAnchorPermitGuestEvent.class,
                                  new AnchorPermitGuestRequest(user, false, true, null, 10));
+                           logAcceptOutcome(user, "anchor permit requested");
+                        } else {
+                           logAcceptOutcome(user, "anchor permit dropped, no DataChannel");
                         }
                      } else {
                         ModeratorState state = ModeratorState.INSTANCE;
@@ -93,7 +131,13 @@
                            if(channel != null) {
                               channel.put(MultiGuestModeratorPermitGuestEvent.class,
                                     new ModeratorPermitGuestRequest(user, 0, null, 6));
+                              logAcceptOutcome(user, "moderator permit requested");
+                           } else {
+                              logAcceptOutcome(user, "moderator permit dropped, no DataChannel");
                            }
+                        } else {
+                           // Neither anchor nor moderator, so no permit request is made.
+                           logAcceptOutcome(user, "no permit sent for this role");
                         }
                      }
                      // Anchors additionally publish the guest on MultiGuestAgreeGuideEvent after
@@ -102,11 +146,20 @@
                         DataChannel channel = helper.dataChannel;
                         if(channel != null) {
                            channel.put(MultiGuestAgreeGuideEvent.class, user);
+                           logAcceptOutcome(user, "agree guide event sent");
+                        } else {
+                           logAcceptOutcome(user, "agree guide event dropped, no DataChannel");
                         }
                      }
                   }
+               } else {
+                  logNoGuest("accept", "apply info has no user");
                }
+            } else {
+               logNoGuest("accept", "guide task has no apply info");
             }
+         } else {
+            logNoGuest("accept", "no guide task");
          }
 
          // Reporting and stopping the animator run on every accept click, whether or not a permit
